A cell can be tested against its flags word, but the test only answers yes or no. When a cell is rejected there is no way to learn which of the four comparisons caused it, or what result that comparison actually produced. Anyone tuning a flags word, or trying to understand why a candidate was pruned, has to recompute the comparisons and decode the bit groups by hand. The cell should be able to report the first comparison that rejects it and the result each comparison gives. The existing yes/no answer must stay exactly as it is.

Today `matchesMask` makes four tests in a row against the flags word. Each test uses its own literal mask (7, 112, 1792 and 28672) and repeats the same nested ternary that turns a pair of ints into 1, 2 or 4 for greater, equal or less. The result is shifted by 0, 4, 8 or 12 to line up with its group. The method returns false at the first group that is non-zero but does not contain the bit for the actual result. It returns true otherwise. That is all a caller gets: a boolean. Which group failed, and what the failing comparison gave, is lost inside the method.

That loss is a real gap for a class whose whole job is this comparison. A flags word such as the one a solver takes from the most frequent value of a counter is opaque. If a cell unexpectedly fails, the only way to see why is to redo the comparisons outside the class. A caller would also have to copy the group layout, which lives only in literal masks. I want the cell itself to expose two things. The first is the index of the first failing group, or a sentinel when every group passes. The second is the comparison result for any single group, so the missing bit can be read off directly.

The groups sit at a regular stride. 7 is 0x7, 112 is 0x70, 1792 is 0x700 and 28672 is 0x7000. So group g occupies bits 4g to 4g+2. I can therefore write the check once as a loop over group indices. The accepted bits for group g are `(flags >> (g * 4)) & 7`. As before, the fourth bit of each nibble plays no part. The pairs stay in their current order: valueStart with rangeStart, valueStart with rangeEnd, valueEnd with rangeStart, and valueEnd with rangeEnd. I put that mapping in one public `comparison(int group)` method that returns 1, 2 or 4. The loop and any caller then share one definition instead of four copies of the ternary.

`matchesMask` becomes `failingGroup() == NO_FAILING_GROUP`. I keep it as a method with the same name and signature, so nothing that calls it now changes. I prefer this to adding a second, parallel set of four `if` statements that also records an index. That would leave two copies of the masks that could drift apart. A boolean-returning helper per group would also be weaker, because it still hides the actual result, and the result is what someone adjusting flags needs to see. The sentinel is -1, named as a public constant. The file already uses -1 as a "nothing" value for `isColumnMatch` and for mode 1's `valueEnd`, so it reads naturally here.

The semantics have to stay exactly the same, so I check the edge cases. An all-zero group is still skipped, because `accepted != 0` guards the test. So flags 0 still gives -1 and `matchesMask` stays true. Groups are still tried in order 0 to 3, so the reported group is the first one the old code would have returned false at. Bits above 14, or the unused fourth bit of a nibble, were ignored by the old masks and are still ignored. `comparison` with an index outside 0 to 3 has no meaningful pair. I throw `IllegalArgumentException` there rather than invent a result. `failingGroup` only ever passes 0 to 3, so `matchesMask` can never hit that exception.

Here is a worked example. The mode-0 constructor called as (f, 2, 3, 9, 0) gives rangeStart 9, rangeEnd 2, valueStart 3 and valueEnd 5. With flags 2, group 0 accepts only "equal". valueStart 3 against rangeStart 9 is less, so the result is 4. Under the current lines, `(2 & 7) != 0` and `2 & 4 == 0`, so `matchesMask` returns false. Under the new lines, `comparison(0)` is 4, the accepted bits are 2, and `2 & 4` is 0. So `failingGroup` returns 0 and `matchesMask` is still false. A caller can now also see that changing the group to 4 would make it pass.

A second example uses the same cell with flags 256, which is 0x100. Only group 2 is set, and it accepts "greater". valueEnd 5 against rangeStart 9 is less. The old code reaches the third `if`, where `(256 & 1792) != 0` and `256 & (4 << 8)` is 0, and returns false. The new code skips groups 0 and 1 because their accepted bits are zero. For group 2 it gets accepted 1 and `comparison(2)` 4, so it returns 2. If the flags were 0x110 instead, group 1 would accept "greater", and valueStart 3 against rangeEnd 2 is indeed greater. That group passes, and the report is still group 2.

Beyond the method itself, the class header comment says the cell tests the comparisons against bit masks. I extend it to mention that the cell can report the first failing comparison. The comment inside `matchesMask` that lists the four pairs moves to the new method, because that is where the pairs are now defined. The field `flags` and its public access stay as they are, so a solver that reads `gridCell.flags` directly keeps working. Nothing about construction, `recompute`, `isColumnMatch` or `toString` changes.

A test should pin several things down. First, `matchesMask` equals `failingGroup() == NO_FAILING_GROUP` over a spread of flags and field values, including flags 0 and a word with only the fourth nibble bits set. Second, `failingGroup` reports the lowest failing index when several groups fail. Third, `comparison` returns 1, 2 and 4 for greater, equal and less on each of the four pairs. Fourth, `comparison(4)` and `comparison(-1)` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds four int fields, a flags word and a fixed mode. It tests how valueStart and valueEnd
- * compare with rangeStart and rangeEnd against bit masks in flags. The mode decides how
- * constructor arguments map to fields and how toString prints.
+ * compare with rangeStart and rangeEnd against bit masks in flags, and can report which
+ * comparison fails first. The mode decides how constructor arguments map to fields and how
+ * toString prints.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public int valueStart;
     public int flags;
     public final int mode;
+
+    // Returned by failingGroup when every group of flags accepts its comparison.
+    public static final int NO_FAILING_GROUP = -1;
 
 
     public GridCell() {
@@ -54,23 +58,49 @@
 
     // Each 3-bit group of flags accepts the comparison results greater (1), equal (2) or less (4).
     public boolean matchesMask() {
-        int i = flags;
-        // The four groups compare valueStart with rangeStart, valueStart with rangeEnd, valueEnd
-        // with rangeStart, and valueEnd with rangeEnd. An all-zero group is skipped, so flags 0
-        // always passes.
-        if ((i & 7) != 0 && (i & (valueStart > rangeStart ? 1 : valueStart == rangeStart ? 2 : 4)) == 0) {
-            return false;
+        return failingGroup() == NO_FAILING_GROUP;
+    }
+
+    // Returns the index (0 to 3) of the first group of flags that rejects its comparison, or
+    // NO_FAILING_GROUP when all pass. Group g occupies bits 4g to 4g+2. An all-zero group is
+    // skipped, so flags 0 always passes.
+    public int failingGroup() {
+        for (int group = 0; group < 4; group++) {
+            int accepted = (flags >> (group * 4)) & 7;
+            if (accepted != 0 && (accepted & comparison(group)) == 0) {
+                return group;
+            }
         }
-        if ((i & 112) != 0 && (i & ((valueStart > rangeEnd ? 1 : valueStart == rangeEnd ? 2 : 4) << 4)) == 0) {
-            return false;
+        return NO_FAILING_GROUP;
+    }
+
+    // Returns the comparison result for a group: greater (1), equal (2) or less (4). Group 0
+    // compares valueStart with rangeStart, 1 valueStart with rangeEnd, 2 valueEnd with
+    // rangeStart, and 3 valueEnd with rangeEnd.
+    public int comparison(int group) {
+        int left;
+        int right;
+        switch (group) {
+            case 0:
+                left = valueStart;
+                right = rangeStart;
+                break;
+            case 1:
+                left = valueStart;
+                right = rangeEnd;
+                break;
+            case 2:
+                left = valueEnd;
+                right = rangeStart;
+                break;
+            case 3:
+                left = valueEnd;
+                right = rangeEnd;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 0 to 3: " + group);
         }
-        if ((i & 1792) != 0 && (i & ((valueEnd > rangeStart ? 1 : valueEnd == rangeStart ? 2 : 4) << 8)) == 0) {
-            return false;
-        }
-        if ((i & 28672) == 0 || (i & ((valueEnd > rangeEnd ? 1 : valueEnd == rangeEnd ? 2 : 4) << 12)) != 0) {
-            return true;
-        }
-        return false;
+        return left > right ? 1 : left == right ? 2 : 4;
     }
 
     public String toString() {
